When I reorder pictures in an album and the album data updates before the new order is saved, for instance after deleting another picture, my arrangement disappears. The next save then sends the old order back. An unsaved order should stay in place through such updates: pictures that are gone drop out, and new ones keep the place the album gives them. Pictures moved while a save is still running should also count as unsaved afterwards. Dropping a picture on the header or on its own position changes nothing, so it should not cause a save.

The order of the pictures lives in two places that can drift apart: the row list itself, which moveItem rearranges, and the boolean orderChanged, which says whether updateAlbumPictureOrder has something to send. The request is built from whatever _items holds at the moment of the call. So the flag is only meaningful as long as the rows still carry the user's arrangement, and nothing in the present code guarantees that.

The break happens in the onNext handler of getAlbumPictures. It clears the selection, clears _items and adds the emitted rows, all without looking at orderChanged. An emission that arrives between a move and a save therefore wipes the new arrangement off the screen, while the flag keeps claiming there is one. Deleting or moving pictures and refreshing are the likely triggers, since each of them probably makes the album emit again.

Take an album stored as A, B, C, D, so the rows are H, A, B, C, D with the header at 0. The user calls moveItem(4, 1) and sees H, D, A, B, C. Then B is deleted and the album emits A, C, D. Under the present lines the rows become H, A, C, D and orderChanged is still true, so the next updateAlbumPictureOrder sends A, C, D. The user has lost the move, and the app spends a request on telling the server what it already has. With the new lines the rows become H, D, A, C, the flag stays true, and the request carries D, A, C.

The smallest remedy would be to set orderChanged to false on every emission. That makes the flag honest, and it stops the pointless request, but it still throws the user's work away without a word. Ignoring emissions while the flag is set is worse, because deleted pictures would stay on the screen and new ones would not appear. What I want is the content from the emission and the order from the screen, so I merge the two in withLocalOrder.

The merge needs a rule for pictures that the screen does not know yet. I let each of them keep the index it has in the emission, and fill the remaining slots with the known pictures in their on-screen order. If the example emission is E, A, C, D with E new, the result is E, D, A, C. Appending new pictures at the end would be simpler, but it would overrule the album on a question where the user has expressed no wish. The header is not a Picture row, so it falls under the same rule and stays at index 0, where the moving code expects it.

The rows that go into the list are always the emitted ones, never the old ones from the screen. That matters because the emitted rows are freshly built with their own picture data and with isSelected false. The handler still clears the stored positions and the count, so selection after an emission behaves as it does today. Only the sequence differs, and only when there is an unsaved move. Without one, the emitted list goes in untouched.

After the merge I recompute orderChanged by comparing the picture ids of the merged rows with those of the emission. If the album arrives in the order already on screen, there is nothing left to send and the flag drops. This also covers an emission that shares no picture with the current rows, as could happen if another album is loaded: no slot is filled from the screen, the emitted order stands, and the flag becomes false. The merge has to happen before _items is cleared, because that list is where the local order comes from.

The completion handler of updateAlbumPictureOrder has a related hole. It sets orderChanged to false unconditionally, although pictureIds was captured when the request was built. If D, A, B, C is sent and the user then moves the row at 1 to 2 before the answer comes, the screen shows A, D, B, C, which nobody has saved. Today the flag is cleared anyway, and the next call sends nothing. Now that an emission consults the flag, that would also let the next album update undo the second move. I clear it only when the current ids equal the ones that were sent.

I deliberately do not force the flag to true when those ids differ. An emission may have arrived during the request and already settled the flag correctly, for instance when a picture was deleted meanwhile. Leaving the value alone in that case keeps one clear owner for each transition: a real move sets it, an emission recomputes it, and a matching success clears it. A failed update still leaves the order unsaved, to be sent by the next call.

moveItem also needs attention, because it sets orderChanged before checking toIndex, and so a drop on the header marks the order as changed though no row moves. Until now the cost was one superfluous request. With the merge it would be worse: a false flag would make the screen's order win over a genuinely newer one from the album. I set it only inside the toIndex check and only when fromIndex differs from toIndex. Moving a row away and back again still sets the flag, which at most costs one harmless request or lasts until the next emission.

For callers nothing changes in shape. The back button action calls updateAlbumPictureOrder as before and simply gets the right rows sent. One consequence is worth knowing: while an order remains unsaved, a refresh brings new content but does not bring back the stored order. I consider that correct, since the user has not given the arrangement up.

Tests can drive this with a subject behind getAlbum. They should pin the deletion example including the ids in the request, the placement of the new picture E, and an emission without any pending move being shown as it comes. Further cases are a move during a running update followed by a second call that sends the later order, and moveItem(2, 0) and moveItem(2, 2) followed by updateAlbumPictureOrder with no call to updateAlbum.

@@ -58,8 +58,9 @@
     lateinit var albumAccessPolicy: AccessPolicy
 
     /**
-     * Set by moveItem and reset only when updateAlbum completes, so after a failed update the next
-     * updateAlbumPictureOrder call sends the order again.
+     * True while the rows carry an order that still has to be sent. moveItem sets it, a failed
+     * update leaves it set so the next updateAlbumPictureOrder call sends the order again, and
+     * every getAlbum emission recomputes it against the order the album arrives in.
      */
     private var orderChanged = false
 
@@ -185,11 +186,12 @@
     }
 
     fun moveItem(fromIndex: Int, toIndex: Int) {
-        // Marks the order as dirty so updateAlbumPictureOrder sends it. The flag is set even when
-        // no item moves.
-        orderChanged = true
         // Position 0 holds the header item
         if (toIndex != 0) {
+            // Marks the order as dirty so updateAlbumPictureOrder sends it and the next emission
+            // keeps it. A drop on the header or on the row's own position moves nothing, so it
+            // must not set the flag.
+            if (fromIndex != toIndex) orderChanged = true
             // For rows [H, A, B, C, D], moveItem(1, 3) removes A, giving [H, B, C, D], then
             // inserts it at 3, giving [H, B, C, A, D].
             _items.add(toIndex, _items.removeAt(fromIndex))
@@ -290,19 +292,21 @@
             ).addTo(compositeDisposable)
 
     /**
-     * Does nothing unless moveItem has run since the last successful update.
+     * Does nothing unless orderChanged is set. A move made while the request is running is not
+     * part of it, so the order then stays unsaved and the next call sends it.
      */
     fun updateAlbumPictureOrder() {
         if (orderChanged) {
-            val pictureIds =
-                _items.filterIsInstance<MyAlbumListItem.Picture>().map { it.picture?.id ?: "" }
+            val pictureIds = _items.pictureIds()
             val request = AlbumUpdateRequest(albumId, pictures = pictureIds.toTypedArray())
             _isLoading.value = true
             compositeDisposable.add(albumDataSource.updateAlbum(albumId, request)
                 .applyCompletable(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onComplete = {
-                        orderChanged = false
+                        // Only the order that was sent is saved now. If the rows have changed since
+                        // the request was built, the flag keeps its value.
+                        if (_items.pictureIds() == pictureIds) orderChanged = false
                         _isLoading.value = false
                     },
                     onError = {
@@ -322,9 +326,40 @@
     }
 
     /**
-     * Each emitted album becomes a fresh row list. onNext then clears the stored positions and
-     * count before replacing every row, because old positions and isSelected flags mean nothing in
-     * the new list. Errors go to responseHandler without touching the loading flag.
+     * The ids of the Picture rows from top to bottom, in the form updateAlbum expects.
+     */
+    private fun List<MyAlbumListItem>.pictureIds(): List<String> =
+        filterIsInstance<MyAlbumListItem.Picture>().map { it.picture?.id ?: "" }
+
+    /**
+     * Returns the emitted rows with the pictures already on screen arranged as they are there. The
+     * header and pictures that are new keep their emitted index, and pictures missing from the
+     * emission are gone. With D, A, B, C on screen, an emitted E, A, C, D becomes E, D, A, C.
+     */
+    private fun withLocalOrder(emittedRows: List<MyAlbumListItem>): List<MyAlbumListItem> {
+        val localPositions = _items.filterIsInstance<MyAlbumListItem.Picture>()
+            .mapIndexed { position, row -> row.picture?.id to position }
+            .toMap()
+        val knownRows = emittedRows.filterIsInstance<MyAlbumListItem.Picture>()
+            .filter { it.picture?.id in localPositions }
+            .sortedBy { localPositions[it.picture?.id] }
+            .iterator()
+        // Both passes use the same test for a known picture, so knownRows holds exactly one row
+        // for each slot that asks for one.
+        return emittedRows.map { row ->
+            if (row is MyAlbumListItem.Picture && row.picture?.id in localPositions) {
+                knownRows.next()
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * Each emitted album becomes a fresh row list, rearranged by withLocalOrder while a reorder is
+     * unsaved. onNext clears the stored positions and count before replacing every row, because
+     * old positions and isSelected flags mean nothing in the new list. Errors go to
+     * responseHandler without touching the loading flag.
      */
     private fun getAlbumPictures() =
         albumDataSource.getAlbum(albumId).applyObservable(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -350,11 +385,16 @@
                 }
             }
             .subscribeBy(
-                onNext = {
+                onNext = { emittedRows ->
+                    // The unsaved order is read from _items, so this must run before the list is
+                    // cleared.
+                    val rows = if (orderChanged) withLocalOrder(emittedRows) else emittedRows
+                    // An album that arrives in the order on screen leaves nothing to send.
+                    orderChanged = rows.pictureIds() != emittedRows.pictureIds()
                     selectedItemPositions.clear()
                     _selectedCount.value = 0
                     _items.clear()
-                    _items.addAll(it)
+                    _items.addAll(rows)
                 },
                 onError = { e ->
                     responseHandler.handleError(e, R.string.prAsyncTaskErrorGeneral)
